MyViewModel repeats the same two steps in every method that passes an event to a listener: test the slot for null, then call the listener. The rule that an event without a listener is dropped is therefore written out fifteen times, and each copy has to name the right slot twice. State that rule once, so that a forwarding method says only which listener gets which call. Public methods, delivered values and silent dropping must stay as they are. A slot emptied by another thread while an event is going out should no longer crash the sender.

Every forwarding method here has the same forwarding step. It checks that a listener field is not null and, if so, calls one method on that same field. Batch view, recent transactions, tip adjust, register and transaction events all follow this shape, fifteen times in total. Only three things vary: the slot, the listener method and the argument. The rest is a policy, namely that an event with nobody to receive it disappears quietly, and that policy has no single home.

The repetition is awkward mainly because the field name appears twice per method. The names are close to each other, and some methods reach a listener that their own name does not suggest: setRegisterNeededError goes to the transaction listener, for example. If someone copies a method and changes the field in the call but not in the check, the code still compiles. It then either drops an event that has a listener or calls through a null reference. I want the slot named once per method, so that this mismatch cannot be written.

I add one private static generic method, deliver, which takes the listener from a slot and a small action to run on it. It holds the null check and nothing else. Each forwarding step becomes a single line that names its slot and the call to make. The type parameter ties the two together: when the slot is an OnTipAdjustListener, the action receives an OnTipAdjustListener, so calling a method that belongs only to another listener kind fails at compile time.

The action needs a type. Consumer from java.util.function has the right shape, but on Android that class only exists in the platform from API level 24, and I do not want a tidy-up to depend on the minimum version of the app. A private nested interface, Delivery, with one method costs a few lines and carries no such condition. The lambdas do need Java 8 language support in the build, which is probably already on but still has to be checked.

I considered filling the slots with do-nothing listeners in place of null. That would remove the checks altogether, but it needs an empty implementation of five interfaces, and every place that stores a listener would have to translate null into the empty one. That is more code than the duplication it removes. One helper per listener kind is also possible, yet it would leave five copies of the same check, so a single generic method is the better fit.

Take setOnProcess with "Fetching Parameters", a text that ToPService really sends. With the register slot empty, the present check is false and the method returns without doing anything. Afterwards deliver gets null as its listener, its check is false, the action never runs, and the method returns in the same way. With a listener set, the present code calls onProcess("Fetching Parameters") on it, once. The new line runs the action once, which makes that same call with the same string.

A second case is setRegisterNeededError with an error buffer while only a register listener is set. Today the method looks at onTransactionListener, finds null and drops the error, even though a register listener exists. The new line hands onTransactionListener to deliver, so the error is dropped as before. The routing is odd next to the method name, but its comment says so, and I keep both. The buffer itself is never copied or inspected, so a listener still receives the very object that the caller passed in.

There is one real difference, and it is a welcome one. The present methods read the field twice, once for the check and once for the call. If another thread sets the slot to null between those reads, the call hits a null reference. With deliver the field is read once, when it is passed as an argument, and both the check and the call use that value. In that narrow window the event goes to the listener that was there when sending began. This does not make the class thread-safe in general: the fields are still ordinary ones with no visibility guarantee.

setRegisterSuccess needs a little more care, because its forwarding step sits inside a try block that catches JSONException. I keep the step exactly there, after the last putValue, so a failure while the payload is being built still skips the listener and goes to the log. The local variable data is assigned once, so a lambda may capture it. The comment saying that this point is reached only when every putValue succeeded stays true.

That method also raises a question about checked exceptions, since the action in Delivery declares none. For the other fourteen methods this is settled, because they call their listeners with no try around them. onRegisterSuccess is the only one called under a catch, so in principle it could declare JSONException. It probably does not, as the putValue calls account for the catch, and the compiler would show it at once if it did. Unchecked exceptions thrown by a listener pass through deliver to the sender, just as they pass through the present methods.

Callers need no attention. BoardingActivity and ToPService go through getInstance and the public methods, and none of those changes its name, parameters or return type. Both additions are private, so nothing new is offered to the rest of the program. I call the helper deliver and not notify, because every Java object already has a notify method with an unrelated meaning, and an overload of that name would mislead a reader.

A test should pin the routing, since that is what a slip in this work would break. For each of the fifteen methods, I would set a recording listener in every slot, send one event, and check that exactly the intended method ran once with the same argument object or, for setRegisterSuccess, with the payload built from the response. A second group should empty all the slots and check that no method throws. It is also worth checking that an event sent to an empty slot does not turn up when a listener is registered afterwards, because dropping without queueing is the rule that now lives in one place.

@@ -31,6 +31,25 @@
     private ToPService.OnRecentTxnListener onRecentTxnListener = null;
 
     /**
+     * A single call to make on a listener of type L.
+     */
+    private interface Delivery<L>
+    {
+        void to(L listener);
+    }
+
+    /**
+     * Every event goes out through here. If the slot was empty, listener is null and the event is
+     * dropped, not queued. The slot is read once, when it is passed in, so clearing it meanwhile
+     * does not affect a delivery that is under way.
+     */
+    private static <L> void deliver(L listener, Delivery<L> delivery)
+    {
+        if(listener != null)
+            delivery.to(listener);
+    }
+
+    /**
      * The first call creates the instance, and later calls return that same object.
      */
     public static MyViewModel getInstance()
@@ -48,14 +67,12 @@
      */
     public void setOnBatchRegisterNeedError(SpinBuffer Err)
     {
-        if(onBatchViewListener != null)
-            onBatchViewListener.onRegisterNeeded(Err);
+        deliver(onBatchViewListener, listener -> listener.onRegisterNeeded(Err));
     }
 
     public void setOnBatchViewFailed(SpinBuffer response)
     {
-        if(onBatchViewListener != null)
-            onBatchViewListener.onBatchViewFailed(response);
+        deliver(onBatchViewListener, listener -> listener.onBatchViewFailed(response));
     }
 
     /**
@@ -67,8 +84,7 @@
 
     public void setOnBatchViewSuccess(SpinBuffer response)
     {
-        if(onBatchViewListener != null)
-            onBatchViewListener.onBatchViewSuccess(response);
+        deliver(onBatchViewListener, listener -> listener.onBatchViewSuccess(response));
     }
 
     /**
@@ -76,14 +92,12 @@
      */
     public void setOnProcess(String Process)
     {
-        if(onRegisterListener != null)
-            onRegisterListener.onProcess(Process);
+        deliver(onRegisterListener, listener -> listener.onProcess(Process));
     }
 
     public void setOnRecentTxnFailed(SpinBuffer response)
     {
-        if(onRecentTxnListener != null)
-            onRecentTxnListener.onRecentTxnFailed(response);
+        deliver(onRecentTxnListener, listener -> listener.onRecentTxnFailed(response));
     }
 
     public void setOnRecentTxnListener(ToPService.OnRecentTxnListener onRecentTxnListener) {
@@ -96,26 +110,22 @@
      */
     public void setOnRecentTxnRegisterNeedError(SpinBuffer Err)
     {
-        if(onRecentTxnListener != null)
-            onRecentTxnListener.onRegisterNeeded(Err);
+        deliver(onRecentTxnListener, listener -> listener.onRegisterNeeded(Err));
     }
 
     public void setOnRecentTxnSuccess(SpinBuffer response)
     {
-        if(onRecentTxnListener != null)
-            onRecentTxnListener.onRecentTxnSuccess(response);
+        deliver(onRecentTxnListener, listener -> listener.onRecentTxnSuccess(response));
     }
 
     public void setOnTipRegisterNeedError(SpinBuffer error)
     {
-        if(onTipAdjustListener != null)
-            onTipAdjustListener.onRegisterNeeded(error);
+        deliver(onTipAdjustListener, listener -> listener.onRegisterNeeded(error));
     }
 
     public void setOnTipViewFailed(SpinBuffer response)
     {
-        if(onTipAdjustListener != null)
-            onTipAdjustListener.onTipViewFailed(response);
+        deliver(onTipAdjustListener, listener -> listener.onTipViewFailed(response));
     }
 
     public void setOnTipViewListener(ToPService.OnTipAdjustListener onTipAdjustListener) {
@@ -124,8 +134,7 @@
 
     public void setOnTipViewSuccess(SpinBuffer response)
     {
-        if(onTipAdjustListener != null)
-            onTipAdjustListener.onTipViewSuccess(response);
+        deliver(onTipAdjustListener, listener -> listener.onTipViewSuccess(response));
     }
 
     /**
@@ -134,8 +143,7 @@
      */
     public  void setRegisterError(SpinBuffer error)
     {
-        if(onRegisterListener != null)
-            onRegisterListener.onRegisterError(error);
+        deliver(onRegisterListener, listener -> listener.onRegisterError(error));
     }
 
     public void setRegisterListener(ToPService.OnRegisterListener onRegisterListener) {
@@ -148,8 +156,7 @@
      */
     public void setRegisterNeededError(SpinBuffer error)
     {
-        if(onTransactionListener != null)
-            onTransactionListener.onRegisterNeeded(error);
+        deliver(onTransactionListener, listener -> listener.onRegisterNeeded(error));
     }
 
     /**
@@ -171,8 +178,7 @@
             data.putValue(response.getMenuPassword(), "menu_password");
 
             // This is reached only if every putValue succeeded.
-            if(onRegisterListener != null)
-                onRegisterListener.onRegisterSuccess(data);
+            deliver(onRegisterListener, listener -> listener.onRegisterSuccess(data));
         }catch (JSONException e){
             // If putValue throws JSONException, the error is logged and the register listener is
             // not notified at all.
@@ -184,8 +190,7 @@
      * Transaction failures are passed to the listener's onTransactionError.
      */
     public void setTransactionFailed(SpinBuffer error) {
-        if(onTransactionListener != null)
-            onTransactionListener.onTransactionError(error);
+        deliver(onTransactionListener, listener -> listener.onTransactionError(error));
     }
 
     public void setTransactionListener (ToPService.OnTransactionListener onTransactionListener ) {
@@ -196,7 +201,6 @@
      * The response buffer is forwarded unchanged to onTransactionSuccess.
      */
     public void setTransactionSuccess(SpinBuffer response) {
-        if(onTransactionListener != null)
-            onTransactionListener.onTransactionSuccess(response);
+        deliver(onTransactionListener, listener -> listener.onTransactionSuccess(response));
     }
 }
